The scanner forgets which tab the user picked. Every time the preview surface is created again, after returning from the background or after a rotation, it snaps back to IP recognition even if the user had switched to barcode scanning. Callers also have no way to open the scanner directly on the barcode tab; it always starts in IP mode. The chosen mode should survive surface and activity recreation, and a caller should be able to ask for the starting tab when launching the screen. Launches that ask for nothing should still start in IP mode.

Today the mode lives only in two places. One is the visibility of the tab views: the select icons, the OCR tab view and the location view. The other is whatever the current DecodeHandler was last told through handler.setBarcodeMode. Nothing in the activity itself records which mode the user chose. So whenever the handler is rebuilt, surfaceCreated has no choice to read. It hardcodes setBarcodeMode(false), and its comment says so plainly: every new surface starts in IP mode.

That hardcoding is the cause of the annoyance. surfaceDestroyed runs when the activity goes to the background, so the handler is stopped and nulled and the driver is closed. When the user comes back, surfaceCreated opens the driver and builds a fresh handler. Then it forces IP mode again, both in the views and in the handler. The same happens on a configuration change, and there the whole activity is rebuilt as well.

Take a concrete run. The user taps qrSelectLayout, so setBarcodeMode(true) hides ipSelectIcon and shows qrSelectIcon. It also hides ocrTabView and locationView and tells the handler to decode barcodes. Then the user presses home and comes back. Under the present lines, surfaceCreated calls setBarcodeMode(false). ipSelectIcon becomes VISIBLE, qrSelectIcon INVISIBLE, and ocrTabView and locationView VISIBLE again. The new handler is in IP mode, so it starts feeding bitmaps to recognize instead of decoding the QR code the user is pointing at. Under the new lines, the same sequence ends with qrSelectIcon visible, ocrTabView and locationView gone, and the new handler told setBarcodeMode(true).

The fix I want is a plain boolean field on the activity, barcodeMode, holding the user's last choice. setBarcodeMode is already the single entry point for both tab listeners and for surfaceCreated, so, apart from the restore in onCreate, that is the one place that writes the field. surfaceCreated then passes barcodeMode instead of false. The field outlives any one handler, which is exactly what is missing today.

I considered asking the handler for its current mode instead of keeping a field. But the handler is the very thing that gets thrown away in surfaceDestroyed; handler is null between surfaces. The activity has to own the state. Keeping it in the activity also leaves DecodeHandler untouched, which matters because it is constructed from this class and calls back into onDecodeResult. I would rather not widen that contract for a UI preference.

A field alone covers backgrounding, where the activity instance survives, but not recreation after rotation or process death. For that the mode goes into onSaveInstanceState under a private key and comes back out of savedInstanceState in onCreate. This is transient UI state, so the saved-state bundle is the right home for it. Persisting it elsewhere would change behaviour for later launches, and nobody has asked for that.

The second half of the request is letting a caller choose the starting tab. I expose a public intent extra constant, EXTRA_BARCODE_MODE, that onCreate reads with getBooleanExtra and a default of false. I also add a small static createIntent(Context, boolean) so callers don't have to repeat the class and key. That needs an import of android.content.Context, since the file imports only Intent from that package today. The extra is read only when savedInstanceState is null. After recreation, the user's saved choice must win over the intent's initial request, or a rotation would again undo the user's tap.

Order in onCreate matters a little. setBarcodeMode touches binding views, so it has to run after the binding is inflated and set as content. It also checks handler for null, and at that point the handler is always null. Calling it there therefore updates only the tabs, as the existing comment inside setBarcodeMode already describes: before the surface exists only the tabs change, and surfaceCreated passes the mode on later. That comment stays true. I put the restore after the close and tab click listeners are attached, next to the other view setup, and note that the handler gets the mode later.

Existing launchers keep working unchanged. Any code that starts this activity with a plain Intent carries no extra, so getBooleanExtra returns false and barcodeMode starts false. surfaceCreated then calls setBarcodeMode(false), exactly what it does today. So the first frame and first surface behave the same for every current caller. onDecodeResult, onScanText, recognize and the shutter listener don't look at the mode directly and are not touched.

There are some edge cases. If opening the driver throws, surfaceCreated shows the permission text and the handler stays null. The field still holds the user's choice, and the tabs were already set in onCreate, so the UI is consistent even without a camera. If the user taps a tab between surfaceDestroyed and the next surfaceCreated, setBarcodeMode records the field and skips the null handler. The next surface then picks that choice up, whereas today it would be overwritten with IP mode. Tapping the already-selected tab just writes the same value again.

The recognizing flag is independent of this. If an OCR upload is in flight and the user switches to barcode mode, the upload callback still clears recognizing and either opens the IP input or toasts. Remembering the mode changes nothing there. Barcode results still arrive through onDecodeResult with a non-null result and go to onScanText as before.

The file's header comment describes setBarcodeMode as switching the tabs and passing the mode to the handler. Once the method also remembers the mode, and the starting tab can come from the intent, that description is incomplete. I extend it so the header stays accurate. The comment in surfaceCreated that says every new surface starts in IP mode becomes false, so I rewrite it to say the new surface resumes the remembered mode. I also document the new field so it is clear why it exists separately from the handler.

A test should cover three things. First, launching with no extra shows ipSelectIcon visible and qrSelectIcon invisible. Second, launching through createIntent with true shows qrSelectIcon visible and ocrTabView and locationView gone before any surface exists. Third, after tapping qrSelectLayout and recreating the activity, barcode mode is still selected, and the next handler would be told setBarcodeMode(true). A surface destroy-then-create cycle without recreation should also keep barcode mode. That is the case the hardcoded false breaks today.

@@ -1,12 +1,15 @@
 /*
  * The camera opens when the preview surface is created and closes when it is destroyed. A new
- * DecodeHandler is created for each surface and dropped again. setBarcodeMode switches the tabs
- * and passes the mode to the handler. Results reach onDecodeResult and are moved to the UI thread.
+ * DecodeHandler is created for each surface and dropped again. setBarcodeMode switches the tabs,
+ * remembers the mode and passes it to the handler; a new surface resumes the remembered mode, which
+ * also survives activity recreation. The starting tab can be requested with EXTRA_BARCODE_MODE
+ * (IP mode when absent). Results reach onDecodeResult and are moved to the UI thread.
  * Barcode text either opens the QR result screen or is toasted before decoding restarts. A bitmap
  * goes to OCR, and the recognizing flag allows only one upload at a time.
  */
 package com.zenlanex.ipexplore.ocr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
  */
 public class OcrActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Intent extra: true opens the scanner on the barcode tab instead of the IP tab.
+     */
+    public static final String EXTRA_BARCODE_MODE = "barcode_mode";
+    private static final String STATE_BARCODE_MODE = "state_barcode_mode";
+
     private OcrCameraActivityBinding binding;
     private DecodeHandler handler;
     /**
@@ -40,6 +49,20 @@
      * new frames and shutter taps are ignored.
      */
     private boolean recognizing;
+    /**
+     * The tab the user last chose. It outlives the handler, so a recreated surface or a recreated
+     * activity resumes in the same mode instead of falling back to IP mode.
+     */
+    private boolean barcodeMode;
+
+    /**
+     * Builds an intent that opens the scanner on the requested tab.
+     */
+    public static Intent createIntent(Context context, boolean barcode) {
+        Intent intent = new Intent(context, OcrActivity.class);
+        intent.putExtra(EXTRA_BARCODE_MODE, barcode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +77,15 @@
         binding.closeImage.setOnClickListener(v -> finish());
         binding.ipSelectLayout.setOnClickListener(v -> setBarcodeMode(false));
         binding.qrSelectLayout.setOnClickListener(v -> setBarcodeMode(true));
+        // A saved choice wins over the launch request, so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            barcodeMode = savedInstanceState.getBoolean(STATE_BARCODE_MODE, false);
+        } else {
+            barcodeMode = getIntent().getBooleanExtra(EXTRA_BARCODE_MODE, false);
+        }
+        // Show the starting tab right away; the handler does not exist yet and gets the mode in
+        // surfaceCreated.
+        setBarcodeMode(barcodeMode);
         // 重新对焦取一帧
         binding.takePicImage.setOnClickListener(v -> {
             // The handler is null while the camera is not open, so a tap then does nothing.
@@ -70,9 +102,9 @@
             // The handler is created only after the driver has opened, so it decodes from an open
             // camera.
             handler = new DecodeHandler(this, null, "utf-8");
-            // Every new surface starts in IP mode, and this call also passes the mode to the new
-            // handler.
-            setBarcodeMode(false);
+            // Every new surface resumes the remembered mode, and this call also passes it to the
+            // new handler.
+            setBarcodeMode(barcodeMode);
         } catch (Exception e) {
             // Any failure to open the camera shows the permission text. The handler stays null, so
             // the shutter does nothing.
@@ -95,7 +127,15 @@
         CameraManager.get().closeDriver();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_MODE, barcodeMode);
+    }
+
     private void setBarcodeMode(boolean barcode) {
+        // Remember the choice so the next surface and a recreated activity use it.
+        barcodeMode = barcode;
         binding.ipSelectIcon.setVisibility(barcode ? View.INVISIBLE : View.VISIBLE);
         binding.qrSelectIcon.setVisibility(barcode ? View.VISIBLE : View.INVISIBLE);
         binding.ocrTabView.setVisibility(barcode ? View.GONE : View.VISIBLE);
